When a row's contents change, the diff payload only carries the whole new instrument under its position. The adapter cannot tell whether the title, the image or a single metadata entry moved, so every partial rebind has to refresh the entire row. That includes reloading the image and rebuilding metadata views that did not change. The payload should also say which parts of the instrument differ, and which metadata keys were added, removed or changed, under fixed keys the adapter can read. Which rows count as changed, and the existing position key, must stay exactly as they are.

Today `getChangePayload` builds a `Bundle` with one entry. The key is the new position as text and the value is the new instrument, stored with `putSerializable`. `checkTheDifference` decides whether a row changed at all. It runs through detail, image, subtitle, title and type, comparing each one case-insensitively only when both sides are non-empty, and returns false at the first mismatch. It then compares the metadata maps by size, by key presence and by each value's `toString` ignoring case. All it yields is a boolean, so by the time DiffUtil asks for a payload, everything learned about what differed is gone.

That is the gap. A payload exists so a holder can update only what moved. A payload that just repeats the whole instrument gives the adapter nothing it could not get from a full bind. A typical list row has an image, and a title-only change should not trigger an image reload. With the current payload the adapter cannot know that, short of redoing this class's comparisons itself.

I want the payload to carry two extra lists next to the existing entry. The first names the changed parts: detail, image, subtitle, title, type and metadata. The second, present only when metadata changed, lists the metadata keys that differ. The adapter has to look these up, so the key strings and the field names become public constants on the class. Both payload keys contain letters, while the position key is always digits, so they cannot collide with it.

The comparison rules must live in one place. Otherwise the "did it change" answer and the "what changed" answer could drift apart. So I turn the body of `checkTheDifference` into a method that collects the names of the changed fields, and `checkTheDifference` becomes a check that this list is empty. Each text field goes through one small helper. It keeps today's rule exactly: the field is compared only when both sides are non-empty, and then with `areSame`. A title going from "Freezer" to "" is therefore still not a change. The task does not ask to alter that, and `areContentsTheSame` must answer as it does now. The helper takes a `List<String>`, which the `List` import already covers.

Building the list instead of returning early does give up the short-circuit. For a handful of strings and a small map the extra work is negligible. It only happens for rows whose ids matched and whose types are both known, because `areContentsTheSame` still returns true before reaching this code when either type is unknown.

The current code checks detail twice, once at the start and again after type. The second check can never fail when the first passed, so the list-building version checks detail once. That changes no answer. The fields are added in the order detail, image, subtitle, title, type, then metadata, which matches the order in which they are checked today.

Metadata needs more care, because I now want the differing keys and not only a yes/no. The present test is: sizes equal, every old key present in the new map, every value equal under the null rule and the `toString` rule. I replace it with a key collector. It walks the old entries and records any key that is missing from the new map or whose value differs, then walks the new keys and records any that are not in the old map. The value rule moves into its own helper unchanged: null equals only null, and otherwise values are compared by `toString` ignoring case, so Integer 5 and "5" stay equal.

I need this collector to agree exactly with the old boolean. If the sizes differ, one map has a key the other lacks, and one of the two walks records it, so the list is non-empty just as the old code returned false. If the sizes are equal and every old key is in the new map, the key sets are the same. The second walk then finds nothing, and the first walk records exactly the value mismatches that made the old code return false. When either map is null the collector returns an empty list, so a map going from present to null still counts as no change, as the old comment says. HashMap allows a null key, and `containsKey(null)` handles it, so a null key simply appears as a null element in the list, which `putStringArrayList` accepts.

An example. Old instrument: title "Freezer", metadata {"temp": 5}. New instrument: title "Fridge", metadata {"temp": "5", "door": "open"}. Both types are known and they sit at new position 0. Today `checkTheDifference` returns false at the title, and the payload is a Bundle with "0" mapped to the new instrument. With the new code `areContentsTheSame` is still false. The payload still has "0" mapped to the new instrument. It also has the changed-fields list holding "title" and "metadata", and the metadata key list holding only "door", because 5 and "5" compare equal.

Second example. Old subtitle "Lab A", new subtitle null, and metadata {"mode": "ON"} against {"mode": "on"}. Today the subtitle is skipped because one side is empty, the metadata values match ignoring case, and the row is unchanged. The new code reaches the same answer: the changed-fields list is empty, so `checkTheDifference` returns true and DiffUtil never asks for a payload.

In `getChangePayload` I keep the existing `putSerializable` line exactly as it is. I fetch both instruments, put the changed-field list with `putStringArrayList`, and add the metadata key list only when metadata is among the changed fields. DiffUtil only asks for a payload after the ids matched and the contents were judged different. In practice the list is then non-empty and both types are known, but nothing in the method depends on that. `ArrayList` needs an import, since the `Bundle` API wants that concrete type.

One risk for callers. An adapter that reads the payload by looking up the position key keeps working unchanged. An adapter that assumes the bundle holds exactly one entry, for example by taking the first key from its key set, would now see extra keys. The adapter most likely reads by position, but that still has to be checked. The file header says the payload carries the new instrument, so I extend it to mention the changed-part names and metadata keys. The comment block on the field checks moves onto the new collector's doc comment, where it stays true.

A test should pin down three things. First, that `areContentsTheSame` answers exactly as before for cleared fields, case-only differences, a null metadata map, and metadata whose values differ only in type. Second, that the payload keeps the position key with the new instrument. Third, that the two lists come out as in the first example: fields in check order, and added, removed and changed metadata keys all reported. A case where the maps have equal sizes but different key sets is worth including. It should report both the old-only key and the new-only key.

I leave `areItemsTheSame` and the unknown-type shortcut in `areContentsTheSame` alone. They decide which rows match and which count as changed, and the task wants both kept as they are.

@@ -2,7 +2,8 @@
  * Tells DiffUtil how two instrument lists relate. Rows match when their ids are equal ignoring
  * case. Matching rows count as unchanged when either type is unknown to InstrumentTypes; otherwise
  * checkTheDifference compares text fields and metadata case-insensitively. For a changed row, the
- * payload is a Bundle carrying the new instrument.
+ * payload is a Bundle carrying the new instrument, the names of the parts that differ and, when
+ * metadata differs, the metadata keys that were added, removed or changed.
  */
 package com.brironia.icma_android.instruments.adapter;
 
@@ -14,11 +15,27 @@
 import com.brironia.icma_android.model.Instrument;
 import com.brironia.icma_android.util.InstrumentTypes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public  class InstrumentListDiffCallback extends DiffUtil.Callback {
+
+    /**
+     * Payload keys. The changed-field list holds FIELD_ names; the metadata key list is present
+     * only when FIELD_METADATA is among them. Neither key is made of digits, so they cannot clash
+     * with the position key that carries the new instrument.
+     */
+    public static final String KEY_CHANGED_FIELDS = "changed_fields";
+    public static final String KEY_CHANGED_METADATA_KEYS = "changed_metadata_keys";
+
+    public static final String FIELD_DETAIL = "detail";
+    public static final String FIELD_IMAGE = "image";
+    public static final String FIELD_SUBTITLE = "subtitle";
+    public static final String FIELD_TITLE = "title";
+    public static final String FIELD_TYPE = "type";
+    public static final String FIELD_METADATA = "metadata";
 
     /**
      * Both lists are stored by reference, so they must stay unchanged while DiffUtil runs its
@@ -68,71 +85,47 @@
         // The key is the new position as text, for example "3" for position 3; storing the
         // instrument with putSerializable means Instrument must be Serializable.
         diffBundle.putSerializable(String.valueOf(newItemPosition), mNewInstrumentList.get(newItemPosition));
+        // Alongside the instrument, name the parts that differ so a partial rebind can skip the rest.
+        Instrument oldInstrument = mOldInstrumentList.get(oldItemPosition);
+        Instrument newInstrument = mNewInstrumentList.get(newItemPosition);
+        ArrayList<String> changedFields = collectChangedFields(oldInstrument, newInstrument);
+        diffBundle.putStringArrayList(KEY_CHANGED_FIELDS, changedFields);
+        if (changedFields.contains(FIELD_METADATA)){
+            diffBundle.putStringArrayList(KEY_CHANGED_METADATA_KEYS,
+                    collectChangedMetadataKeys(oldInstrument.getMetadata(), newInstrument.getMetadata()));
+        }
         return diffBundle;
     }
 
     private boolean checkTheDifference(Instrument oldInstrument , Instrument newInstrument){
-        Boolean isInstrumentValueDataSame = true;
+        return collectChangedFields(oldInstrument, newInstrument).isEmpty();
+    }
 
-        // A field is compared only when both sides are non-empty. A title that goes from "Freezer"
-        // to "" or null is therefore skipped and does not count as a change.
-        if (!isNullOrEmpty(oldInstrument.getIcmaInstrumentDetail())&&!isNullOrEmpty(newInstrument.getIcmaInstrumentDetail())){
-            isInstrumentValueDataSame = areSame(oldInstrument.getIcmaInstrumentDetail(), newInstrument.getIcmaInstrumentDetail());
-            if (!isInstrumentValueDataSame) return false;
-        }
+    /**
+     * Lists the parts of the row that differ, using the FIELD_ names, in check order. A field is
+     * compared only when both sides are non-empty. A title that goes from "Freezer" to "" or null
+     * is therefore skipped and does not count as a change.
+     */
+    private ArrayList<String> collectChangedFields(Instrument oldInstrument , Instrument newInstrument){
+        ArrayList<String> changedFields = new ArrayList<>();
 
-        if (!isNullOrEmpty(oldInstrument.getIcmaInstrumentImage())&&!isNullOrEmpty(newInstrument.getIcmaInstrumentImage())){
-            isInstrumentValueDataSame = areSame(oldInstrument.getIcmaInstrumentImage(), newInstrument.getIcmaInstrumentImage());
-            if (!isInstrumentValueDataSame) return false;
-        }
-
-        if (!isNullOrEmpty(oldInstrument.getIcmaInstrumentSubtitle())&&!isNullOrEmpty(newInstrument.getIcmaInstrumentSubtitle())){
-            isInstrumentValueDataSame = areSame(oldInstrument.getIcmaInstrumentSubtitle(), newInstrument.getIcmaInstrumentSubtitle());
-            if (!isInstrumentValueDataSame) return false;
-        }
-
-        if (!isNullOrEmpty(oldInstrument.getIcmaInstrumentTitle())&&!isNullOrEmpty(newInstrument.getIcmaInstrumentTitle())){
-            isInstrumentValueDataSame = areSame(oldInstrument.getIcmaInstrumentTitle(), newInstrument.getIcmaInstrumentTitle());
-            if (!isInstrumentValueDataSame) return false;
-        }
-
-        if (!isNullOrEmpty(oldInstrument.getInstrumentType())&&!isNullOrEmpty(newInstrument.getInstrumentType())){
-            isInstrumentValueDataSame = areSame(oldInstrument.getInstrumentType(), newInstrument.getInstrumentType());
-            if (!isInstrumentValueDataSame) return false;
-        }
-
-        if (!isNullOrEmpty(oldInstrument.getIcmaInstrumentDetail())&&!isNullOrEmpty(newInstrument.getIcmaInstrumentDetail())){
-            isInstrumentValueDataSame = areSame(oldInstrument.getIcmaInstrumentDetail(), newInstrument.getIcmaInstrumentDetail());
-            if (!isInstrumentValueDataSame) return false;
-        }
+        addIfChanged(changedFields, FIELD_DETAIL, oldInstrument.getIcmaInstrumentDetail(), newInstrument.getIcmaInstrumentDetail());
+        addIfChanged(changedFields, FIELD_IMAGE, oldInstrument.getIcmaInstrumentImage(), newInstrument.getIcmaInstrumentImage());
+        addIfChanged(changedFields, FIELD_SUBTITLE, oldInstrument.getIcmaInstrumentSubtitle(), newInstrument.getIcmaInstrumentSubtitle());
+        addIfChanged(changedFields, FIELD_TITLE, oldInstrument.getIcmaInstrumentTitle(), newInstrument.getIcmaInstrumentTitle());
+        addIfChanged(changedFields, FIELD_TYPE, oldInstrument.getInstrumentType(), newInstrument.getInstrumentType());
 
         HashMap<String, Object> oldMetaData = oldInstrument.getMetadata();
 
         HashMap<String, Object> newMetaData = newInstrument.getMetadata();
 
 
-        // Metadata is compared only when both maps exist; a map going from present to null is not
-        // a change. Equal sizes plus a per-key check mean both maps hold the same keys.
-        if (oldMetaData != null && newMetaData != null){
-            if (oldMetaData.size() != newMetaData.size()) return false;
-            for (Map.Entry<String, Object> m : oldMetaData.entrySet()){
-                if (!newMetaData.containsKey(m.getKey())) return false;
-                Object oldValue = m.getValue();
-                Object newValue = newMetaData.get(m.getKey());
-                // A null value equals only another null value.
-                if (oldValue == null || newValue == null) {
-                    if (oldValue != newValue) return false;
-                    continue;
-                }
-                // Values are compared by toString ignoring case, so Integer 5 and String "5", or
-                // "ON" and "on", count as equal.
-                isInstrumentValueDataSame = oldValue.toString()
-                        .equalsIgnoreCase(newValue.toString());
-                if (!isInstrumentValueDataSame) return false;
-            }
+        // Metadata counts as one changed part when any key was added, removed or given a new value.
+        if (!collectChangedMetadataKeys(oldMetaData, newMetaData).isEmpty()){
+            changedFields.add(FIELD_METADATA);
         }
 
-        return true;
+        return changedFields;
 
     }
 
@@ -144,4 +137,36 @@
         // Callers check for null and empty first, so oldData is never null here.
         return oldData.equalsIgnoreCase(newData);
     }
+
+    private void addIfChanged(List<String> changedFields, String field, String oldData, String newData){
+        if (!isNullOrEmpty(oldData) && !isNullOrEmpty(newData) && !areSame(oldData, newData)){
+            changedFields.add(field);
+        }
+    }
+
+    private ArrayList<String> collectChangedMetadataKeys(HashMap<String, Object> oldMetaData, HashMap<String, Object> newMetaData){
+        ArrayList<String> changedKeys = new ArrayList<>();
+        // Metadata is compared only when both maps exist; a map going from present to null is not
+        // a change.
+        if (oldMetaData == null || newMetaData == null) return changedKeys;
+        // Keys that vanished or whose value differs, then keys that are new.
+        for (Map.Entry<String, Object> m : oldMetaData.entrySet()){
+            if (!newMetaData.containsKey(m.getKey())
+                    || !areSameMetadataValues(m.getValue(), newMetaData.get(m.getKey()))){
+                changedKeys.add(m.getKey());
+            }
+        }
+        for (String key : newMetaData.keySet()){
+            if (!oldMetaData.containsKey(key)) changedKeys.add(key);
+        }
+        return changedKeys;
+    }
+
+    private boolean areSameMetadataValues(Object oldValue, Object newValue){
+        // A null value equals only another null value.
+        if (oldValue == null || newValue == null) return oldValue == newValue;
+        // Values are compared by toString ignoring case, so Integer 5 and String "5", or
+        // "ON" and "on", count as equal.
+        return oldValue.toString().equalsIgnoreCase(newValue.toString());
+    }
 }
